The city list adapter always starts with the first city drawn as selected, because its highlighted position defaults to 0. A screen that opens before the user has chosen a city shows a choice the user never made. Passing an out-of-range position happens to clear the highlight today, but nothing documents or supports that. The caller also cannot ask the adapter which city is highlighted, so it has to track that itself.

The adapter should be able to start with no city highlighted, or later drop the highlight, in a supported way. It should also report the highlighted city, or none.

Today the adapter keeps a single int, currentItem, and compares it with each position in getView. If they are equal, the text view is set selected, and otherwise it is set unselected. The field is never set in the constructor, so it starts at 0, and its own comment says the first row is drawn as selected until setCurrentItem is called. That suits a screen where some city is always chosen. It is wrong for a screen that opens before the user has chosen anything: the first city looks picked when it is not.

The comparison in getView already covers the "nothing selected" case by accident. A value like -1 never equals a real position, so the else branch clears the state for every row and every row comes out unselected. The rendering needs no new logic. What is missing is a named, documented way to ask for that state, a way to start in it without a second call, and a way to read the state back.

I want a public constant, NO_SELECTION, equal to -1. It is the one agreed value for "no row highlighted". I do not pick some other sentinel such as list.size(), because that value changes as the list changes. A negative constant stays meaningful whatever the list holds. I also add clearSelection, which sets currentItem to that constant, so callers do not have to know the number.

To start without a highlight, I add a second constructor that takes a starting position. It chains to the existing two-argument constructor and then sets currentItem. The existing constructor stays exactly as it is, so any caller that builds the adapter with a context and a list still gets row 0 highlighted, as the field comment promises. I do not change the default to NO_SELECTION. That would silently change what every existing screen shows, and the task only asks for the option. I update the field comment to say the default holds unless the adapter was built with another starting position.

For reading back, I add getCurrentItem, which returns the raw int as stored, including NO_SELECTION. I also add hasSelection, which is true only when currentItem is at least 0 and below list.size(). Then getSelectedCity returns list.get(currentItem) when hasSelection holds, and null otherwise. The range check matters. The list is the caller's own List, held by reference, so it can shrink after setCurrentItem. A stored position of 2 with only two cities left would make a plain list.get throw IndexOutOfBoundsException. Returning null here matches what getView draws in that case, since no remaining position equals 2 and nothing is highlighted.

I considered making getItem return the city instead of the position, which would let callers read the selection through the usual adapter call. getItem currently returns the position, as its comment says, and other code may rely on that. Changing it would change what existing callers get, so it stays. The new getter is the place to get the city.

I also considered having setCurrentItem and clearSelection call notifyDataSetChanged. The header says the caller must refresh the list after setCurrentItem, and existing callers probably already do. An extra refresh would be harmless but would still change behaviour the task does not ask about. So both methods only store the value, and the header is reworded to name clearSelection alongside setCurrentItem in the refresh requirement. The comment above the if in getView gets one more sentence saying that with NO_SELECTION no position matches, so every row is drawn unselected. That keeps the comment accurate for the new state.

The click path is untouched. A tap still reports the position and the city's isSelect flag to the CheckInterface. Whether the receiver then calls setCurrentItem is up to it. The highlight and the isSelect flag on the beans remain separate things, as they are now. getSelectedCity reflects only the highlight, not isSelect, and its comment says so, so nobody expects it to read the flag.

Take a list of three cities, A, B and C. Under the present lines, a new adapter has currentItem 0, row A is drawn selected, and there is no way to ask which city is highlighted. With the new three-argument constructor and NO_SELECTION, all three rows are drawn unselected, getCurrentItem returns -1, hasSelection is false and getSelectedCity returns null. After setCurrentItem(2), getSelectedCity returns C and, once the caller refreshes, row C is drawn selected. If the caller then removes C from its list, hasSelection becomes false and getSelectedCity returns null rather than throwing.

Tests should pin down several cases. The two-argument constructor still reports position 0 and returns the first city, and the NO_SELECTION constructor returns null. clearSelection after setCurrentItem(1) brings getCurrentItem back to NO_SELECTION. A position left beyond a shrunk list gives null from getSelectedCity. In getView, a view built with NO_SELECTION should have isSelected false for every position, and a view for the current position should have it true. Nothing elsewhere calls the adapter in a way that the new members affect, and every existing member keeps its name and signature.

@@ -2,8 +2,9 @@
  * Binds a list of cities to rows inflated from the tagitem layout, showing each city name in a
  * single text view. A tap on that text reports the row position and the city's isSelect flag to a
  * CheckInterface supplied by the caller. setCurrentItem picks which one row is drawn in the
- * selected state. The caller must call setCheckInterface before any row is tapped. After
- * setCurrentItem the list must be refreshed, because the highlight is only applied in getView.
+ * selected state, or NO_SELECTION for none, and getSelectedCity reads back the highlighted city.
+ * The caller must call setCheckInterface before any row is tapped. After setCurrentItem or
+ * clearSelection the list must be refreshed, because the highlight is only applied in getView.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -25,7 +26,12 @@
     MyViewHolder myViewHolder;
     List<CityBean.DataBean> list;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setCurrentItem is called.
+     * Position value meaning that no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is drawn as selected until setCurrentItem is called, unless
+     * the adapter was built with another starting position such as NO_SELECTION.
      */
     private int currentItem;
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -37,6 +43,14 @@
     public  SelectCityAdapter(Context context, List<CityBean.DataBean> list){
         this.list=list;
         this.context=context;
+    }
+    /**
+     * Builds the adapter with the given row drawn as selected, or with none when
+     * selectedPosition is NO_SELECTION.
+     */
+    public  SelectCityAdapter(Context context, List<CityBean.DataBean> list, int selectedPosition){
+        this(context, list);
+        this.currentItem=selectedPosition;
     }
     @Override
     public int getCount() {
@@ -76,7 +90,7 @@
             }
         });
         // Both branches set the state, so a recycled row drops a highlight left from its previous
-        // position.
+        // position. With NO_SELECTION no position matches and every row is drawn unselected.
         if(currentItem==position){
             myViewHolder.tv_cl.setSelected(true);
         }else{
@@ -88,6 +102,34 @@
         this.currentItem=currentItem;
 
     }
+    /**
+     * Drops the highlight so that no row is drawn as selected after the next refresh.
+     */
+    public void clearSelection(){
+        this.currentItem=NO_SELECTION;
+    }
+    /**
+     * Returns the highlighted position as stored, which may be NO_SELECTION.
+     */
+    public int getCurrentItem(){
+        return currentItem;
+    }
+    /**
+     * True when the highlighted position points at a city that is still in the list.
+     */
+    public boolean hasSelection(){
+        return currentItem>=0&&currentItem<list.size();
+    }
+    /**
+     * Returns the highlighted city, or null when none is highlighted or the list no longer
+     * reaches that position. This reflects the highlight only, not the city's isSelect flag.
+     */
+    public CityBean.DataBean getSelectedCity(){
+        if(!hasSelection()){
+            return null;
+        }
+        return list.get(currentItem);
+    }
 
 
 
